In the report-a-user dialog, pressing "Laporkan Pengguna" before choosing a reason closes the dialog with only a brief "Pilih isi laporan" toast, so the user has to open it again and start over. The dialog should stay open until a reason is chosen. Until then its confirm button should be disabled and read "Pilih isi laporan" in place of the toast. Afterwards, reporting should work as it does now.

The positive button is registered through `setPositiveButton`, and an `AlertDialog` dismisses itself after any press of such a button, whatever the listener does. The listener checks `sebabPelaporan >= 0` only once the press has happened. When the check fails, it shows the "Pilih isi laporan" toast, but by then the dialog is already on its way out. The hint therefore tells the user to pick something from a list that has just disappeared.

I want the choice to control the button, so that a press without a reason cannot happen at all. A small private helper reads `sebabPelaporan`, then sets the enabled state and the label of the positive button. It has to run in two places: right after `show()`, because `getButton` only returns the button once the dialog has been shown, and in the single-choice listener after `sebabPelaporan = which`. The listener receives its dialog as a `DialogInterface`, so it needs a cast to the androidx `AlertDialog`, which is the type the Material builder creates. That class also needs an import.

The other obvious route is to replace the button's click listener after `show()` and call `dismiss()` by hand only on success. That would keep the toast, but it would move the whole reporting body out of the builder chain and make dismissal our responsibility. Disabling the button leaves that body where it is. A greyed-out button alone would lose the explanation, so the disabled button carries the same words the toast used. With that, the `else` branch has no purpose and can go. I keep the `sebabPelaporan >= 0` condition, because it costs nothing and still keeps a negative index out of a report.

Take a dialog opened with `itemDicek` and `sebabPelaporan` both -1. `AkunActivity` does pass -1 for `itemDicek`, and probably a negative `sebabPelaporan` as well. Today, pressing the button at once gives the toast and a closed dialog. With the change, the button opens disabled with the text "Pilih isi laporan", and the dialog stays up. If the user then taps the third row, `which` is 2, so `sebabPelaporan` becomes 2, the button is enabled and its label becomes "Laporkan Pengguna". Pressing it enters the same reporting branch as before.

The helper tests `sebabPelaporan` and not `itemDicek`, because the former is the value the positive listener checks. If a caller starts with `sebabPelaporan` at 0, the button is enabled from the start, which matches what a press does today. An empty reason list leaves the button disabled, and "Batal" still closes the dialog. A UI test should pin down the disabled state and label on opening with -1, the enabled state and label after tapping the first row, where the index is 0, and that a press after choosing still shows the thank-you toast and calls `blokirPenggunaPopup`.

@@ -7,6 +7,7 @@
 package com.garvolia.animemo
 
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.garvolia.animemo.data.DataPelaporan
 import com.garvolia.animemo.data.JenisPelaporan
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,6 +37,8 @@
                 .setTitle("Laporkan Pengguna")
                 .setNeutralButton("Batal") { dialog, which -> }
                 .setPositiveButton("Laporkan Pengguna") { dialog, which ->
+                    // The button is disabled until a reason is chosen. The check still keeps a
+                    // negative index out of the report.
                     if (sebabPelaporan >= 0) {
                         // Signed-out reporters are filed as Anonim. A null idPelapor while signed
                         // in becomes the text null through toString.
@@ -52,15 +55,27 @@
                             "Terimakasih telah melaporkan, laporan anda akan kami tinjau",
                             Toast.LENGTH_LONG).show()
                         activity.blokirPenggunaPopup()
-                    } else {
-                        Toast.makeText(activity, "Pilih isi laporan", Toast.LENGTH_LONG).show()
                     }
                 }
             // which is the tapped index into sebabPelaporanServer, and itemDicek sets the row that
             // starts out checked.
-            builder.setSingleChoiceItems(sebabPelaporanServer, itemDicek) { dialog, which ->
+            val dialogLaporan = builder.setSingleChoiceItems(
+                sebabPelaporanServer, itemDicek
+            ) { dialog, which ->
                 sebabPelaporan = which
+                perbaruiTombolLaporkan(dialog as AlertDialog)
             }.show()
+            // The buttons exist only after show, so the starting state is set here.
+            perbaruiTombolLaporkan(dialogLaporan)
         }
     }
+
+    // Until a reason is chosen, the positive button is disabled and asks for one. Any press of an
+    // enabled button closes the dialog, so it must not be pressable before that.
+    private fun perbaruiTombolLaporkan(dialog: AlertDialog) {
+        val sebabDipilih = sebabPelaporan >= 0
+        val tombolLaporkan = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        tombolLaporkan.isEnabled = sebabDipilih
+        tombolLaporkan.text = if (sebabDipilih) "Laporkan Pengguna" else "Pilih isi laporan"
+    }
 }
